A LeaveGeosFusion request keeps its correlation id exactly as given, so a padded id stays padded and a blank one counts as a real id. Surrounding whitespace should not be part of the id, and a blank value should mean no id, so that requests can be matched reliably.

The correlation id setter assigns its argument straight to m_correlationId, and the class comment says that getters return the stored values. Whatever padding the caller supplies therefore becomes part of the id. An id read from a configuration file or a text field can easily carry a trailing space or newline. The id probably travels as an HTTP header, where whitespace around a value carries no meaning, so the other side would likely report the bare id while this bean still holds the padded one. A plain string comparison between the two then fails.

Blank input is the same fault in a sharper form. An empty or all-space string identifies nothing, yet it is stored as a non-null value, so code that tests for null to decide whether an id was supplied would take it for one. Null is the natural way to say that no id is set, because the field already accepts it.

I want to settle this in the setter, so the bean holds one consistent value from the moment it is set. Cleaning up on each read would leave the field itself wrong and repeat the work. Throwing on blank input would break callers whose id is merely optional, so I prefer storing null. With " abc-1 " the field holds " abc-1 " today and will hold "abc-1"; with "   " it holds three spaces today and will hold null. An id such as "abc-1" is stored unchanged either way, and null stays null.

I use String.trim, which strips spaces, tabs and line ends at both ends but leaves inner characters alone, so "a b" remains "a b". A non-breaking space is not stripped, which seems acceptable for an id. The class comment needs to mention the rule, since a stored value may now differ from the one passed in. A test should pin down the padded, blank, empty, null and already clean cases, and that the setter still returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a LeaveGeosFusion request: a force flag plus the authorization,
  * correlation id and response-compression flag common to these request beans. Setters return this
- * for chaining and getters return the stored values. All accessors are synchronized on the
+ * for chaining and getters return the stored values; the correlation id is stored without
+ * surrounding whitespace, and a blank one as null. All accessors are synchronized on the
  * instance, so writes on one thread are visible to later reads on another.
  */
 package ws.galrarex.api.impl.rest.request;
@@ -79,7 +80,21 @@
                                 String                          value
                                 )
     {
-        m_correlationId = value;
+        // Surrounding whitespace is not part of the id, and a blank value identifies nothing, so
+        // it is stored as null, the same as no id at all.
+        String  correlationId = null;
+
+        if (value != null)
+        {
+            String  trimmed = value.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                correlationId = trimmed;
+            }
+        }
+
+        m_correlationId = correlationId;
 
         return  this;
     }//setCorrelationId
